Tapping an entry twice in quick succession launches its preview twice: every intent that reaches the launcher gets a background thread of its own, even when the launch just before it was for the same entry. The second launch is wasted work and probably stacks a second preview on the first.

A launch that repeats the previous one for the same entry within half a second should simply finish, including when a caller starts it twice in code. Launches of another entry, later launches of the same entry, and intents that carry no entry must go through as they do today.

The launcher does very little by design. When it is created it wraps whatever getIntent() returns in a ProjectorLaunchThread, starts that thread and finishes. Nothing in that path looks at what the intent asks for, and nothing remembers that a launch has just gone out. Two taps on one entry therefore give two activities and two threads with equivalent work. I expect that to end in two previews, though what the thread finally opens is its own business.

This is the right place to catch the repeat. The launcher is the single point all these intents pass through, and createIntent is static and only builds an intent, so it cannot know whether the result is ever started. Debouncing in each list or menu that starts a preview would spread the same rule over many callers, and a new one could easily forget it. The thread is too late, because by then the second one is already running.

To recognise a repeat I need an identity for a launch. The intent built here carries the entry spec under "entrySpec.v2", and that is the natural key. Since the activity now reads that extra as well as writing it, I give the key one constant and keep its text exactly the same, because the thread probably reads it too. I also compare the intents with filterEquals, so that an intent for the same entry with another action or data is not mistaken for a repeat. Other extras are not compared: a caller that adds its own extra and relaunches the same entry inside the window still gets only the first launch.

The obvious clock would be "triggerPreviewTimeMs", which is already in the intent, but it is the wrong one. An intent that is kept and started again later carries its old trigger time, so the difference between the two launches would be zero and a perfectly good launch would vanish. I also cannot tell from here which clock callers use for it. I take the moment the activity handles the intent instead, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

Take two taps on entry A handled at 10000 and 10180 milliseconds. Under the present lines both call start(), so two threads run. Under the new lines the first is relayed and remembered. The second finds an equal entry spec and a gap of 180, which is below 500, so it calls finish() and returns without a thread. A third launch of A at 10500 has a gap of exactly 500, which is not below the limit, so it is relayed and becomes the remembered one.

If the second tap at 10180 is on entry B, the specs differ and B is relayed as it is now. Only the last relayed launch is kept, so A again at 10300 is relayed too. That is deliberate: going from A to B and back to A is a sequence of choices, not a bounced tap, and a longer history would add bookkeeping for a case that does not need it.

The window runs from the last launch that was relayed, not from the last one that was dropped. If dropped launches pushed it forward, someone tapping steadily every 300 milliseconds would never get another preview after the first. Recording only on the relaying path avoids that. Half a second is a judgement: it is long enough for a double tap and short enough that coming back and opening the same entry again should rarely fall inside it.

Intents without an entry spec need care, because the launcher takes whatever it is given. With no extras, or without that one extra, the stored spec is null and isRepeatedBy answers false, so such intents are always relayed. The spec is read through the extras bundle as a plain Object, since all I need from it is equals. That relies on EntrySpec comparing by value, which is probably so but has to be checked. If it compared by identity, repeats would go unnoticed and launches would behave as they do today.

The remembered launch has to be static, because each launch is a new activity instance. onCreate runs on the main thread, so the field needs no locking. What it holds is small: cloneFilter() keeps the action, data and component without the extras, and beside it sit the spec and a time. It must not hold the activity, which would outlive its finish. If the process dies the memory goes with it and the next launch is relayed.

The new test sits after the existing check that throws IllegalStateException, so a missing accountChecker still fails in the same way, repeat or not. A relayed launch still hands the same activity and intent to the thread and then finishes. The comment at the top and the class description both say that intents are simply handed on, which stops being the whole truth, so both need to mention the dropped repeat.

Tests should pin the decision itself, which is why isRepeatedBy takes the time as an argument and the small class is package-private. The cases that matter are the same entry at 499 and at 500 milliseconds, a different entry, a different action for the same entry, and an intent with no extras. One test through the activity should confirm that a dropped launch is finishing. Tests that launch one entry several times in a single process will have to allow for the window.

@@ -1,6 +1,7 @@
 /*
  * Opens a preview by building a view intent that carries the entry spec, the trigger time and the
- * account. It relays any intent it receives to a ProjectorLaunchThread and finishes at once.
+ * account. It relays the intents it receives to a ProjectorLaunchThread and finishes at once. An
+ * intent that quickly repeats the launch relayed just before it is dropped.
  * injectMembers must succeed first: it builds an activity-scoped component from the application
  * component, and getComponent later returns that component. onCreate needs the injected
  * accountChecker to be present.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.tracker.Tracker;
@@ -32,9 +34,18 @@
 
 /**
  * Lightweight launcher that hands its intent to a background thread and
- * finishes right away.
+ * finishes right away. A quick second launch of the same entry finishes
+ * without starting a thread.
  */
 public class ProjectorLaunchActivity extends InjectingActivity implements ComponentHolder {
+  private static final String ENTRY_SPEC_EXTRA = "entrySpec.v2";
+
+  /** How long after a relayed launch the same launch counts as a repeat. */
+  static final long REPEAT_WINDOW_MS = 500;
+
+  /** The launch relayed last in this process, or null. Used on the main thread only. */
+  private static RelayedLaunch lastRelayed;
+
   @Inject public Optional<ContextHolder> accountChecker;
   @Inject public EntryRepository<EntrySpec> entrySpecProvider;
   @Inject public ContentResolverHelper previewHelper;
@@ -52,7 +63,7 @@
       long triggerTimeMs) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setClass(context, ProjectorLaunchActivity.class);
-    intent.putExtra("entrySpec.v2", document.getEntrySpec());
+    intent.putExtra(ENTRY_SPEC_EXTRA, document.getEntrySpec());
     intent.putExtra("triggerPreviewTimeMs", triggerTimeMs);
     AccountIntents.putAccount(intent, document.getEntryAccountId());
     return intent;
@@ -88,8 +99,18 @@
       throw new IllegalStateException();
     }
 
+    Intent intent = getIntent();
+    long nowMs = SystemClock.elapsedRealtime();
+    if (lastRelayed != null && lastRelayed.isRepeatedBy(intent, nowMs)) {
+      // The launch relayed just before already covers this entry. The window keeps running from
+      // that launch, so steady tapping cannot hold off a new one for ever.
+      finish();
+      return;
+    }
+    lastRelayed = new RelayedLaunch(intent, nowMs);
+
     // Hand the intent off to a background thread, then finish this activity.
-    new ProjectorLaunchThread(this, getIntent()).start();
+    new ProjectorLaunchThread(this, intent).start();
     // Finishing right after start leaves the thread to do the work, using its own reference to
     // this activity and its intent.
     finish();
@@ -99,4 +120,34 @@
   public final Object getComponent() {
     return activityComponent;
   }
+
+  /** What is kept of a relayed launch in order to recognise a repeat of it. */
+  static final class RelayedLaunch {
+    private final Intent target;
+    private final Object entrySpec;
+    private final long relayedAtMs;
+
+    RelayedLaunch(Intent intent, long relayedAtMs) {
+      // Keeps the action, data and component, but none of the extras.
+      this.target = intent.cloneFilter();
+      this.entrySpec = readEntrySpec(intent);
+      this.relayedAtMs = relayedAtMs;
+    }
+
+    /**
+     * Whether the intent asks for this same launch again within the repeat window. A launch
+     * without an entry spec has no repeats.
+     */
+    boolean isRepeatedBy(Intent intent, long nowMs) {
+      return entrySpec != null
+          && nowMs - relayedAtMs < REPEAT_WINDOW_MS
+          && target.filterEquals(intent)
+          && entrySpec.equals(readEntrySpec(intent));
+    }
+
+    private static Object readEntrySpec(Intent intent) {
+      Bundle extras = intent.getExtras();
+      return extras == null ? null : extras.get(ENTRY_SPEC_EXTRA);
+    }
+  }
 }
